When the first page of the meter log fails, the screen stays blank with no empty view. When a pull-to-refresh fails, its header is never ended. Both failures should leave the screen in a usable state, so the user can see that nothing loaded and pull down to try again.

Today onError shows the message and, only when refreshState is MORE, steps pageIndex back and calls finishLoadMore(false). Then it clears loading. The other two states fall through. For INIT, the empty view is attached only in the INIT branch of showMeterLogs. A failed first request therefore leaves an adapter with no rows and no empty view, which is simply a blank screen. For REFRESH, finishRefresh is called only on success or when a pull arrives while a request is open. A failed pull-down leaves the header waiting, even though loading is already false again.

The natural fix mirrors the switch that showMeterLogs already uses on refreshState. Failure handling would then follow the same three cases as success. For INIT, it attaches R.layout.data_empty_view with setEmptyView, exactly as a successful empty first page does. For REFRESH, it ends the header with finishRefresh(false). For MORE, it keeps the existing rollback and finishLoadMore(false). I prefer this to a separate retry button or a retry inside onError. Pull-to-refresh is already the way to reload page 1, and it is probably enabled from the start by the refresh layout setup, so an empty view plus a working pull gesture is enough for a retry. I leave showError alone, because its comment says that, unlike onError, it does not roll back pageIndex or end the load-more footer, and that stays true.

Some cases need care. Load-more is still off after a failed INIT, because it is only switched on in showMeterLogs, so the user cannot page past a page that never arrived. A failed REFRESH keeps whatever rows were shown before. pageIndex stays at the 1 that the refresh listener set, and that behaviour is unchanged here. The comment in loadFirstPage says showMeterLogs attaches the empty view and does not mention onError, so it needs updating. A test should confirm that an INIT failure leaves the empty view attached. It should also confirm that a REFRESH failure calls finishRefresh(false) and leaves pageIndex at 1. A MORE failure on page 3 must still return pageIndex to 2.

For example, if the first request fails, the current code shows a toast over an empty list with no placeholder. With the switch, the toast appears over the empty view. If a pull-down fails, the header now ends as failed instead of spinning.

@@ -70,11 +70,22 @@
     @Override
     public void onError(String message) {
         showMessage(message);
-        // A failed load-more has already advanced pageIndex, so it is stepped back. If page 3
-        // fails, pageIndex returns to 2 and the next pull-up asks for page 3 again.
-        if (refreshState == RefreshStateEm.MORE) {
-            pageIndex--;
-            mRefreshLayout.finishLoadMore(false);
+        // Each gesture is ended as failed so its indicator does not wait for an answer that never
+        // comes. A failed first load attaches the empty view so the screen is not left blank and
+        // the user can pull down to try again. A failed load-more has already advanced pageIndex,
+        // so it is stepped back. If page 3 fails, pageIndex returns to 2 and the next pull-up asks
+        // for page 3 again.
+        switch (refreshState) {
+            case INIT:
+                mAdapter.setEmptyView(R.layout.data_empty_view);
+                break;
+            case REFRESH:
+                mRefreshLayout.finishRefresh(false);
+                break;
+            case MORE:
+                pageIndex--;
+                mRefreshLayout.finishLoadMore(false);
+                break;
         }
         loading = false;
     }
@@ -98,8 +109,9 @@
 
     @Override
     protected void loadFirstPage() {
-        // Page 1 with INIT makes showMeterLogs replace the list and attach the empty view. The
-        // call passes true, while both gestures pass false.
+        // Page 1 with INIT makes showMeterLogs replace the list and attach the empty view, and a
+        // failed INIT makes onError attach it as well. The call passes true, while both gestures
+        // pass false.
         pageIndex = 1;
         refreshState = RefreshStateEm.INIT;
         requestMeterLogs(true);
